Our push analytics only tell half the story. A "received" event goes out for messages that get through, but a push that is discarded leaves no trace: notifications are disabled, the payload is missing or can't be parsed, or the user has switched that message type off. When the push service says it deleted messages, we read the total and ignore it. Please report these losses in the "gcm" category too, distinguishable by reason, by message type for preference drops, and with the deleted total when it is usable. Existing received events and notification behaviour must stay unchanged.

The one analytics call near the end of message handling sends category "gcm", action "received_" plus the message type, label "received" and value 1. Its comment says it is sent for every parsed message that passed the preference check. That makes it a count of survivors. Whoever reads the numbers can't tell a quiet week from a week in which most pushes were thrown away, because the discarded ones produce nothing at all.

The silent exits are easy to list. When the client reports itself as not enabled, the registration is refreshed and the method returns. When decoding or parsing throws, the catch block returns. When the preference lookup gives false, it returns again. When the payload extra is absent, the whole block is skipped. Finally, in the deleted branch the "total_deleted" extra is assigned to a local that nothing uses afterwards. That last one is the most telling: the count of lost messages is already in hand and goes nowhere.

I want each of these outcomes to produce one event, through the same AnalyticsFacade.sendEvent call the receiver already makes with the same kind of arguments. Keeping the "gcm" category puts losses next to arrivals in a report. The label becomes "dropped" and the action becomes "dropped_" plus a reason, so the total loss and its breakdown are both one filter away. A small private helper, reportDropped, owns that format, so the five call paths can't drift apart in spelling.

The alternative the code suggests is to move the existing event earlier, so that it counts every arrival, and to infer drops by subtraction. I reject that. It would change what "received" means for anyone comparing with older figures, it can't work for unparseable payloads because there is no type to name, and it would still not say why a push was lost. Separate events leave the old series intact.

Ordering matters in the disabled case. Refreshing the registration is the useful work there, and a failure in analytics must not prevent it, since an exception would jump straight to the outer catch. So the refresh stays first and the event follows it. The same reasoning makes the other reports harmless: at those points the message is already lost, so a throwing analytics call would only be printed and swallowed by the existing handler.

For the preference case I include the type in the reason. Flags are looked up per type, and the interesting question is which kind of message people switch off. If a message of type NEW_FOLLOWER arrives while its preference is off, and that type has a flag mapping, the present code returns without any event. With the change it sends action "dropped_preference_NEW_FOLLOWER", assuming the type prints as its constant name, with label "dropped" and value 1, and then returns just as before. With the preference on, only the usual received event goes out.

The deleted total needs more care because it arrives as a string. With "total_deleted" set to "12", today the string is fetched and forgotten; afterwards one event goes out with action "dropped_deleted" and value 12. I send the number as the event value instead of looping twelve times, because the value field exists for that and a large total would otherwise flood the tracker. The helper takes a long, which fits the slot where 1L is passed today.

The total may also be absent, not a number, zero or negative. Dropping the event in those cases would bring back the very gap I am closing, since the notice itself means something was discarded. Pretending the count is exactly one would distort the deleted sum. So I give this case its own reason, "deleted_uncounted", with value 1: the notice is recorded, and nobody mistakes it for a measured total. For an extra such as "many", parseDeletedCount catches the NumberFormatException and returns 0, which reportDeleted turns into that uncounted event. A missing extra takes the same route through the null check, and surrounding spaces are trimmed before parsing.

The payload case is a plain else on the existing null check. I keep it apart from the unparseable reason because the two probably point at different faults: a missing extra suggests the sender built the push wrongly, while a parse failure suggests a format mismatch or damage. I leave the outer catch alone. An exception there can come from anywhere in the handling, including after a comment is stored, so calling it a dropped push would be a guess. The class comment gains a sentence on all this, because it describes what happens to a push and would otherwise omit the new outcome.

One thing still has to be checked. The received event is only reached after the notifier has been obtained for the context, whereas the deleted branch may run without that. If AnalyticsFacade depends on setup done there, deleted notices would fail quietly into the printed stack trace. It is probably initialised at application level, since the call takes no context, but I would confirm that before relying on the deleted figures.

A test should pin the exact arguments for each outcome: one event for disabled, after the refresh; one each for a missing and a broken payload; one for a switched-off type, carrying that type. For the deleted notice it should try "12", "0", "many" and no extra, expecting value 12 under the counted reason and value 1 under the uncounted one for the rest. It should also check that a message which passes the preference check still sends exactly the received event and no dropped one, and that none of the dropped paths sends a received event.

@@ -4,6 +4,9 @@
  * Comment messages are accumulated in the notifier's shared pending state under its lock and shown
  * later by an asynchronous refresh, while joke and follower messages each get their own
  * notification task. Any exception is printed and swallowed, so the receiver never throws.
+ * Pushes that are discarded on the way (notifications disabled, payload missing or unparseable,
+ * type switched off by the user) and messages deleted by the push service are reported to
+ * analytics as "dropped" events, next to the "received" events of the messages that get through.
  */
 package com.appspot.swisscodemonkeys.pickup.gcm;
 
@@ -38,6 +41,8 @@
                 // and the registration is refreshed instead.
                 if (!notifier.client.isEnabled()) {
                     notifier.client.refreshRegistration();
+                    // Reported last, so that a failing report can't prevent the refresh.
+                    reportDropped("disabled", 1L);
                     return;
                 }
                 String payload = intent.getStringExtra("payload");
@@ -46,7 +51,9 @@
                     try {
                         message = Ratings$JokesGcmMessage.parseFrom(Encoding.decode(payload));
                     } catch (Exception ex) {
-                        // payloads that can't be parsed are dropped
+                        // payloads that can't be parsed are dropped; their type is unknown, so
+                        // only the reason is reported
+                        reportDropped("unparseable", 1L);
                         return;
                     }
 
@@ -58,6 +65,9 @@
                         int flagBit = flags.number;
                         boolean enabled = GcmNotificationSettings.isNotificationEnabled(notifier.context, flagBit);
                         if (!enabled) {
+                            // The type is part of the reason, to show which kinds of message
+                            // users switch off.
+                            reportDropped("preference_" + message.type, 1L);
                             return;
                         }
                     }
@@ -94,13 +104,48 @@
                     // Sent for every parsed message that passed the preference check, including
                     // types that none of the branches above handle.
                     AnalyticsFacade.sendEvent("gcm", "received_" + message.type, "received", 1L);
+                } else {
+                    reportDropped("no_payload", 1L);
                 }
             }
             if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(msgType)) {
-                String totalDeleted = intent.getStringExtra("total_deleted");
+                reportDeleted(intent.getStringExtra("total_deleted"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports pushes that are lost before they can be shown. The reason becomes part of the event
+     * action, and count is the number of messages lost.
+     */
+    private static void reportDropped(String reason, long count) {
+        AnalyticsFacade.sendEvent("gcm", "dropped_" + reason, "dropped", count);
+    }
+
+    /**
+     * Reports a notice that the push service deleted messages. A notice without a usable total
+     * gets a reason of its own, so that it doesn't distort the sum of the known totals.
+     */
+    private static void reportDeleted(String totalDeleted) {
+        long count = parseDeletedCount(totalDeleted);
+        if (count > 0) {
+            reportDropped("deleted", count);
+        } else {
+            reportDropped("deleted_uncounted", 1L);
+        }
+    }
+
+    /** Returns the total as a number, or 0 if it is missing or not a number. */
+    private static long parseDeletedCount(String totalDeleted) {
+        if (totalDeleted == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(totalDeleted.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
